Saving a signed document always embeds every page as the full rendered PNG, so a multi-page PDF can get very large and awkward to email or upload. The save step already decodes each page and encodes it as a low-quality JPEG, but then throws that result away. Users should be able to choose, when they name the PDF, whether to keep full quality or get a smaller file with lower image quality. The default stays full quality, so nobody's output changes unless they opt in. A page that cannot be decoded must still end up in the PDF.

Today the save dialog holds a single EditText for the file name, and the OK handler flattens the signed page, rebuilds imagePaths from the Temp folder and starts an AsyncTask. In doInBackground each page is wrapped with Image.getInstance(filepath), which embeds the PNG file itself. Right after that, the loop decodes the same file with BitmapFactory.decodeFile, compresses it to JPEG at quality 20 into a ByteArrayOutputStream named stream, and never uses stream again. The log line even says "Image compressed". The code looks like it was meant to offer compression, but the result is lost and only the uncompressed PNG ends up in the PDF.

That leftover is also a hazard. The second decode is pure extra work: a whole page bitmap is decoded and encoded per page, and the bitmap is never recycled. If decodeFile returns null for a page, bm.compress throws a NullPointerException. The catch blocks around it only handle DocumentException and IOException, so the exception escapes doInBackground. That happens after Image.getInstance has already read the file fine.

So the feature follows from the code itself. Let the user decide whether pages are re-encoded, and when they are, embed the encoded bytes. When they are not, skip the decode entirely. I am adding a CheckBox under the name field in the save dialog, with the text "Reduce file size (lower image quality)". The dialog currently calls setView with the EditText alone, so both views go into a vertical LinearLayout that becomes the dialog's view. That needs imports for CheckBox and LinearLayout next to the other android.widget imports.

The choice is stored in a public boolean field, compressPdf, which defaults to false. The OK handler copies the box's state into it right after dialog.dismiss(), so the background task reads one stable value rather than touching the view from another thread. The box is initialised from the field. If the user cancels and opens the dialog again, it shows their last choice. Because a successful save calls finish(), the value never carries into another session. The quality is a public static final int, COMPRESSED_JPEG_QUALITY. I set it to 20, the value the discarded encode already used, so it is tunable in one place.

I considered simply making the existing stream feed the PDF unconditionally. But that silently changes everyone's output, and quality 20 is noticeably lossy for scanned text. Making it an explicit opt-in keeps today's result for anyone who does not tick the box.

I also considered changing the compression through iText, for example via the writer's compression level. That would not help, because the size comes from the embedded image data, not the content streams. Re-encoding the image is the change that actually shrinks the file.

The encoding moves into a helper, loadCompressedImage(String). This keeps doInBackground readable, and it lets the helper declare the same two checked exceptions the loop already catches. Image.getInstance(byte[]) can throw BadElementException, which is a DocumentException in iText, plus MalformedURLException, which is an IOException. The existing catch blocks stay as they are.

In the loop, the unused ByteArrayOutputStream, decodeFile and compress lines go away. An if on compressPdf chooses between loadCompressedImage(filepath) and the unchanged Image.getInstance(filepath). The "Stage 5" log now says "Image compressed" only on the compressed path and "Image loaded" on the plain one. Everything after that stays exactly as it is: scaleToFit with the page size minus 24 points, add, newPage, and close after the loop. That holds because the JPEG keeps the bitmap's pixel dimensions, so the aspect ratio and fit are the same.

The first edge case is transparency. JPEG has no alpha channel. The signed page comes from signDocumentLayout's drawing cache, and if that layout has no opaque background, transparent pixels would encode as black. So the helper paints the decoded page onto a new ARGB_8888 bitmap that has first been filled with Color.WHITE, then compresses that. This needs Canvas and Color imports from android.graphics. Pages that LoadDocumentTask rendered are probably opaque already, in which case the white fill changes nothing visible.

The second edge case is a page that fails to decode. In the compressed path, the helper logs the failure under the existing "jdoe" tag and returns Image.getInstance(filepath). The page is then still embedded, just uncompressed, instead of crashing the task. With the box unticked, no decode happens at all, so the old NullPointerException risk is gone on the default path too.

Memory is the third concern. Each full-page bitmap can be several megabytes, and the loop runs over every page. So the helper recycles the source bitmap as soon as it has been drawn, and recycles the opaque copy in a finally block after compress. At most two page bitmaps are alive at once, and only briefly.

One comment has to change. The class description mentions only building the A4 PDF, so I am adding a sentence about the optional JPEG re-encoding. The comment on the first line of the loop stays true as it is. Nothing that LoadDocumentTask touches changes: imagePaths, currentPageIndex, currentUri and pageNumberText keep their names and meaning.

As an example, take a document whose Temp folder holds three rendered pages, with the user typing "contract" and leaving the box unticked. Today and afterwards, contract.pdf gets three pages, each embedding its PNG as is. The only difference is that no throwaway JPEG encode runs per page. With the box ticked, the same three pages are decoded, flattened onto white, encoded at quality 20 and embedded as JPEG data. They are scaled into the same 571 by 818 point box, so the layout is identical and only the image data is smaller.

A test should pin down four things. With compressPdf false, the embedded images are the PNG originals, and a corrupt PNG no longer crashes the task. With compressPdf true, loadCompressedImage returns an image whose width and height match the source bitmap. A PNG with a transparent region comes out white there, not black. And an undecodable file yields a non-null image through the fallback rather than an exception.

@@ -4,7 +4,9 @@
  * and currentFileName on the shown page. A signature image returned by the Signature screen is
  * placed as a sticker. On save, the visible signed layout is written back over that page's PNG in
  * SignDocuments/Temp, all Temp PNGs are gathered in order, and an A4 PDF with one image per page
- * is built on a background thread. The Temp folder is cleared on back navigation and after a save.
+ * is built on a background thread; a check box in the save dialog can have each page re-encoded
+ * as a JPEG first to make the PDF smaller. The Temp folder is cleared on back navigation and
+ * after a save.
  * A banner ad is sized and loaded once the layout is measured, and it follows the activity's
  * pause, resume and destroy.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,9 +33,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +106,16 @@
     public int currentPageIndex = 0;
     public ProgressDialog progressDialog;
     public AdView adView;
+    /**
+     * Whether the next save re-encodes every page as a JPEG before embedding it. It starts false,
+     * so the PDF keeps the rendered PNGs unless the user ticks the box in the save dialog, and the
+     * dialog shows the last choice if it is opened again.
+     */
+    public boolean compressPdf = false;
+    /**
+     * JPEG quality, from 0 to 100, used for every page when compressPdf is set.
+     */
+    public static final int COMPRESSED_JPEG_QUALITY = 20;
 
 
 
@@ -306,13 +322,27 @@
 
                 final EditText fileNameInput = new EditText(ScreenEditDoc.this);
 
-
-                fileNameDialog.setView(fileNameInput);
+                // Lets the user trade image quality for a smaller PDF; leaving it unchecked keeps
+                // the pages exactly as rendered.
+                final CheckBox compressCheckBox = new CheckBox(ScreenEditDoc.this);
+                compressCheckBox.setText("Reduce file size (lower image quality)");
+                compressCheckBox.setChecked(compressPdf);
+
+                // The name field and the check box are stacked so both fit in the one dialog view.
+                LinearLayout dialogLayout = new LinearLayout(ScreenEditDoc.this);
+                dialogLayout.setOrientation(LinearLayout.VERTICAL);
+                dialogLayout.addView(fileNameInput);
+                dialogLayout.addView(compressCheckBox);
+
+                fileNameDialog.setView(dialogLayout);
 
                 fileNameDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
+
+                        // Read once on the UI thread so the background task sees a fixed choice.
+                        compressPdf = compressCheckBox.isChecked();
 
                         // The drawing cache captures everything signDocumentLayout currently
                         // draws, so the page and any placed signature are flattened into one
@@ -400,12 +430,18 @@
                                     // list order, and the document is closed once after the loop.
                                     pdfDocument.open();
                                     for (String filepath : imagePaths) {
-                                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                         try {
-                                            Image image = Image.getInstance(filepath);
-                                            Log.v("Stage 5", "Image compressed ");
-                                            Bitmap bm = BitmapFactory.decodeFile(filepath, new BitmapFactory.Options());
-                                            bm.compress(Bitmap.CompressFormat.JPEG, 20, stream);
+                                            // Without compression the PNG is embedded exactly as
+                                            // rendered; with it the page is re-encoded as a JPEG
+                                            // first, which keeps its pixel size and so its fit.
+                                            Image image;
+                                            if (compressPdf) {
+                                                image = loadCompressedImage(filepath);
+                                                Log.v("Stage 5", "Image compressed ");
+                                            } else {
+                                                image = Image.getInstance(filepath);
+                                                Log.v("Stage 5", "Image loaded ");
+                                            }
                                             Log.v("Stage 6", "Image path adding");
                                             // The box is the page size minus both 12-point
                                             // margins, e.g. 571 by 818 on A4; the image is scaled
@@ -539,6 +575,36 @@
     }
 
     /**
+     * Re-encodes the page PNG at filepath as a JPEG at COMPRESSED_JPEG_QUALITY and wraps the bytes
+     * in an iText image, so the page takes less room in the PDF. A file that cannot be decoded is
+     * embedded unchanged instead, so no page is dropped.
+     */
+    public Image loadCompressedImage(String filepath) throws com.itextpdf.text.DocumentException, IOException {
+        Bitmap source = BitmapFactory.decodeFile(filepath, new BitmapFactory.Options());
+        if (source == null) {
+            Log.e("jdoe", "Could not decode " + filepath + ", embedding it uncompressed");
+            return Image.getInstance(filepath);
+        }
+
+        // JPEG has no alpha channel, so the page is painted onto white first; otherwise any
+        // transparent area of the flattened layout would come out black.
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        // Full pages are large, so each bitmap is freed as soon as it is no longer needed.
+        source.recycle();
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, COMPRESSED_JPEG_QUALITY, stream);
+        } finally {
+            opaque.recycle();
+        }
+        return Image.getInstance(stream.toByteArray());
+    }
+
+    /**
      * Refills imagePaths from the PNGs in folder, sorted with LoadDocumentTask.PAGE_ORDER, so the
      * PDF pages follow that order.
      */
